The colour mapper only understands the 15-bit 5-5-5 pixel layout: the masks are fixed inside the set-up method, so 16-bit 5-6-5 pixels or any other packed layout cannot be converted without copying the class. Callers should be able to supply their own red, green and blue masks. The current 5-5-5 set-up must keep behaving exactly as it does now. A mask that cannot be decoded sensibly should be refused with a clear error. That covers split bits, channels wider than 8 bits and overlapping channels. Such a mask must not quietly produce wrong colours.

Today the no-argument initMasks hard-codes three masks: 31744 for red, 992 for green and 31 for blue. For each mask that differs from the stored one, it stores the mask and calls packBitInfo, which packs the set-bit count in the low byte and the lowest set-bit position in the next byte. It then splits that into the bits and shift fields. pixelToArgb masks and shifts each field out of the pixel, and toArgb widens every channel to 8 bits through scaleChannel, clamps it and sets alpha. Everything after initMasks is already driven by the fields, not by the constants. So the only thing tying the class to 5-5-5 is the three literals in initMasks.

The natural way to open this up is a second initMasks that takes the three masks. The existing no-argument initMasks becomes a one-line call to it with 31744, 992 and 31. Per-mask work stays in one place, and the "recompute only when the mask differs" behaviour carries over unchanged. I considered adding a separate 5-6-5 method next to the existing one. That would just hard-code another set of literals and leave every other layout out, so a general entry point is better. The shared instance is still reached through getInstance, so callers that only fetch the instance, such as the image panel, are unaffected.

Taking arbitrary masks exposes a real flaw in packBitInfo. The loop sets j = l whenever k == 1, and that test sits outside the check for a set bit. For a mask with two or more bits, k goes past 1 at the second set bit, and j is left at the position just below that second set bit. That is why 31744 gives position 10. For a single-bit mask, though, k stays at 1 for every later l, so j is overwritten up to 31. A mask of 32 packs as count 1, position 31 instead of position 5. With the fixed masks this never mattered, but a caller supplying a 1-bit channel would get a shift of 31 and a channel that always reads 0. I move the k == 1 test inside the set-bit branch so j is recorded exactly once, at the lowest set bit. The comment "position of its lowest set bit" is then true for every mask. For 31744, 992 and 31 the results are the same as before: 10, 5 and 0.

Next, what masks make sense. scaleChannel shifts by 8 - j. For a channel wider than 8 bits that is a negative shift, which Java reduces modulo 32, so the result would be garbage. I could teach scaleChannel to shift right for wide channels. But toArgb clamps to 0..255 anyway, and nothing here aims at deep-colour formats, so I refuse masks with more than 8 set bits instead. A mask whose bits are not one run, such as 0b10100, would be shifted by its lowest bit, and its popcount would be treated as a width it does not have. That decodes wrong values, so it is refused too. Overlapping masks would make one pixel bit count toward two channels. That is almost certainly a caller mistake, so the new initMasks refuses any pair that shares a bit.

For the per-mask checks I add a small private helper that takes the channel name and the mask. It reuses packBitInfo to get the count and shift. It throws IllegalArgumentException when the count exceeds 8, or when mask >>> shift is not (1 << bits) - 1, which is exactly the test for one unbroken run starting at the shift. A zero mask passes: count 0, shift 0, and 0 equals (1 << 0) - 1. I think that is reasonable. It lets a caller leave a channel empty, and scaleChannel(0, 0) is 0 << 8, which is 0 and not above 180, so the channel is simply black. All validation runs before any field is touched. A rejected call therefore leaves the previous layout fully intact instead of half-applied.

The top bit needs care. A mask like 1 << 31 is one run of one bit, so the helper accepts it. But pixelToArgb extracts with >>. For a pixel with that bit set, (pixel & mask) >> 31 is -1, not 1. scaleChannel(-1, 1) gives -128, which toArgb clamps to 0. The channel would read dark exactly when it should be lit. Switching the three shifts in pixelToArgb to >>> fixes that. It changes nothing for the existing masks, because pixel & 31744 and the others never have the sign bit set, so >> and >>> agree.

scaleChannel itself needs no code change. For 6 bits, 63 << 2 is 252, above 180, so it adds (1 << 2) - 1 = 3 and reaches 255, as intended. For 8 bits the shift is 0 and the fill term is 0, so values pass through. For 1 bit, 1 << 7 is 128, not above 180, so a lit 1-bit channel becomes 128. That is not full intensity, but it follows the function's existing threshold rule, and changing that rule would alter the 5-bit results too. I only extend its comment with the 6-bit example and a note that wider masks never reach it.

Here is one worked example. Take the 5-6-5 masks 63488, 2016 and 31, and the pixel 65535. Under the present code there is no way to install these masks; initMasks always installs 31744, 992 and 31. Converting 65535 with those gives red (65535 & 31744) >> 10 = 31, green 31 and blue 31, all scaled to 255. That looks right only by accident. A 5-6-5 pixel like 63488, pure red, would decode as red 30, green 0, blue 0 under 5-5-5, so red 247 and a wrong blue bit elsewhere for other colours. With the new call, 63488 packs to count 5, shift 11 and gives red 31, which is 255; 2016 packs to count 6, shift 5; 31 to count 5, shift 0. So 63488 converts to 255 red with green and blue 0, which is -65536 as an int.

A second example for the default path: pixel 20 (blue 20, others 0) still gives blue 20 << 3 = 160, not above 180, so it stays 160. With alpha that is 160 - 16777216, the same as now. The no-argument initMasks passes the same constants, and packBitInfo gives the same counts and shifts for them. The skip-if-unchanged checks then see the same stored masks as before.

The header comment also has to change. It currently describes the class as converting 15-bit pixels and initMasks as filling 5-bit fields. I reword it to say the no-argument form sets up 5-5-5 and the three-mask form handles other layouts such as 5-6-5. The Javadoc on initMasks keeps its statement about repeated calls, which stays true. The new method gets its own Javadoc listing the accepted masks, with 63488, 2016 and 31 as the example.

One interaction to keep in mind is the shared instance. Switching layouts affects every user of getInstance. If the image panel probably relies on 5-5-5 while another part of the program installs 5-6-5, they will step on each other. That is already how the singleton works, and the per-mask skip logic keeps repeated identical calls free. Still, it is worth stating that the layout is global.

Tests should pin down several things. The no-argument initMasks still maps 32767 to -1, 20 (blue) to 160 in the low byte, and 31744 to red 255. initMasks(63488, 2016, 31) maps 63488 to -65536 and 2016 to green 255. A 1-bit mask such as 32 extracts with shift 5, and 1 << 31 extracts as 1 rather than -1. Masks of 0b10100 or 511, and overlapping pairs such as 31744 with 1024, must throw IllegalArgumentException and leave the previous masks in effect. A zero mask must yield 0 for its channel.

@@ -1,7 +1,9 @@
 /*
- * Converts packed 15-bit pixels into opaque ARGB ints through one shared instance. initMasks fills
- * the mask, bit-count and shift fields for 5-bit red, green and blue fields. pixelToArgb then
- * extracts each field, and toArgb widens it to 8 bits. Until initMasks runs, every mask is zero.
+ * Converts packed pixels into opaque ARGB ints through one shared instance. initMasks fills the
+ * mask, bit-count and shift fields for 5-bit red, green and blue fields, as in 15-bit pixels, and
+ * initMasks with three masks does the same for another layout such as 16-bit 5-6-5 pixels.
+ * pixelToArgb then extracts each field, and toArgb widens it to 8 bits. Until initMasks runs,
+ * every mask is zero.
  */
 package unnamed;
 
@@ -25,29 +27,46 @@
   }
 
   /**
-   * A mask's count and shift are recomputed only when that mask differs, so repeated calls change
-   * nothing.
+   * Sets up the 15-bit 5-5-5 layout. A mask's count and shift are recomputed only when that mask
+   * differs, so repeated calls change nothing.
    */
   public static void initMasks() {
+    initMasks(31744, 992, 31);
+  }
+
+  /**
+   * Sets up any layout whose channels are runs of at most 8 adjacent bits that do not overlap, for
+   * example 63488, 2016 and 31 for 16-bit 5-6-5 pixels. A zero mask leaves that channel at 0. A
+   * mask's count and shift are recomputed only when that mask differs, so repeated calls change
+   * nothing. An invalid mask throws before any field changes.
+   */
+  public static void initMasks(int red, int green, int blue) {
+    checkMask("red", red);
+    checkMask("green", green);
+    checkMask("blue", blue);
+    if((red & green) != 0 || (red & blue) != 0 || (green & blue) != 0) {
+      throw new IllegalArgumentException("Channel masks overlap: " + red + ", " + green + ", " + blue);
+    }
+
     BitColorMapper colormapper;
-    if(((colormapper = getInstance()).redMask != 31744)) {
-      colormapper.redMask = 31744;
+    if(((colormapper = getInstance()).redMask != red)) {
+      colormapper.redMask = red;
       int i;
-      colormapper.redBits = (i = packBitInfo(31744)) & 255;
+      colormapper.redBits = (i = packBitInfo(red)) & 255;
       colormapper.redShift = i >> 8 & 255;
     }
 
-    if(colormapper.greenMask != 992) {
-      colormapper.greenMask = 992;
+    if(colormapper.greenMask != green) {
+      colormapper.greenMask = green;
       int j;
-      colormapper.greenBits = (j = packBitInfo(992)) & 255;
+      colormapper.greenBits = (j = packBitInfo(green)) & 255;
       colormapper.greenShift = j >> 8 & 255;
     }
 
-    if(colormapper.blueMask != 31) {
-      colormapper.blueMask = 31;
+    if(colormapper.blueMask != blue) {
+      colormapper.blueMask = blue;
       int k;
-      colormapper.blueBits = (k = packBitInfo(31)) & 255;
+      colormapper.blueBits = (k = packBitInfo(blue)) & 255;
       colormapper.blueShift = k >> 8 & 255;
     }
   }
@@ -66,7 +85,8 @@
   private static int scaleChannel(int i, int j) {
     int k;
     // Shifts a channel up to 8 bits and, above 180, fills the low bits so the top value reaches
-    // 255. With 5 bits, 31 becomes 248 and then 255, while 20 stays at 160.
+    // 255. With 5 bits, 31 becomes 248 and then 255, while 20 stays at 160. With 6 bits, 63
+    // becomes 252 and then 255. Masks wider than 8 bits are rejected before they get here.
     if((k = i << 8 - j) > 180) {
       k += (1 << 8 - j) - 1;
     }
@@ -107,7 +127,8 @@
   }
 
   final int pixelToArgb(int pixel) {
-    return toArgb((pixel & this.redMask) >> this.redShift, (pixel & this.greenMask) >> this.greenShift, (pixel & this.blueMask) >> this.blueShift);
+    // Unsigned shifts keep a field that includes the top bit positive
+    return toArgb((pixel & this.redMask) >>> this.redShift, (pixel & this.greenMask) >>> this.greenShift, (pixel & this.blueMask) >>> this.blueShift);
   }
 
   // Low byte: number of set bits in the mask; next byte: position of its lowest set bit
@@ -115,13 +136,13 @@
     int k = 0;
     int j = 0;
     // For 31744 the set bits are 10 through 14, so the count is 5 and the position is 10, packed
-    // as 5 + (10 << 8).
+    // as 5 + (10 << 8). A single-bit mask such as 32 packs as 1 + (5 << 8).
     for(int l = 0; l < 32; l++) {
       if((i & 1 << l) != 0) {
         k++;
-      }
-      if(k == 1) {
-        j = l;
+        if(k == 1) {
+          j = l;
+        }
       }
     }
 
@@ -129,4 +150,18 @@
     i1 = k + (j << 8);
     return i1;
   }
+
+  // Rejects a mask whose set bits are not one run, or that is wider than 8 bits
+  private static void checkMask(String name, int mask) {
+    int info = packBitInfo(mask);
+    int bits = info & 255;
+    int shift = info >> 8 & 255;
+    if(bits > 8) {
+      throw new IllegalArgumentException("The " + name + " mask is wider than 8 bits: " + mask);
+    }
+
+    if(mask >>> shift != (1 << bits) - 1) {
+      throw new IllegalArgumentException("The " + name + " mask is not one run of bits: " + mask);
+    }
+  }
 }
